The tail of the search-result ordering repeats the same pair of checks four times, once each for categories 13, 14, 9 and 16. This makes that priority order hard to read and easy to break when it changes. The order itself must stay exactly the same.

Near the end of `compare`, after the category 5 handling, there are four blocks that look the same. Each one returns -1 when only `o1.category` equals a given value and 1 when only `o2.category` does. If both or neither match, it falls through to the next block. The values are tested in the order 13, 14, 9, 16, and then the `matchStart` comparison follows. The only thing that differs between the blocks is the number, so the real information is a short ordered list. Today that list is spread over two dozen lines. To move a category up or down, someone has to rewrite two conditions and keep four literal copies of the number in sync.

I want to keep that ordered list as a static int array in the class and loop over it, using one copy of the pair of checks. I leave the earlier checks alone for now. The groups {1, 3}, {10, 11} and {2, 4}, the `setCode == 8` test and the special category 5 index logic each need their own kind of test. Forcing them into the same loop would mean a more general structure, and that harms readability more than it helps. The four trailing single-value checks sit next to each other with no other test between them, so this loop does not reorder anything.

The behaviour must stay the same. The loop goes through the values in the same order, applies the same two conditions and returns on the first difference. If the loop finishes without returning, control reaches the `matchStart` comparison just as it does today. For example, if `o1.category` is 14 and `o2.category` is 9, the current code skips the 13 block and returns -1 in the 14 block. The loop also skips 13 and returns -1 on 14. If both are 16, neither version returns anything here, and the pair is ordered by `matchStart`. A test should cover every pair from {13, 14, 9, 16, other}, compare the sign of `compare` in both directions, and include same-category pairs that must reach the match-position rule.

The array is private and is only read, so no caller is affected. `MarketSearchActivity` still builds the comparator with `new SearchResultComparator(this)`.

@@ -14,6 +14,8 @@
 class SearchResultComparator implements Comparator<UPMarketData> {
     final MarketSearchActivity searchActivity;
     private Collator collator;
+    // 其余单一类别的优先级，按数组顺序依次靠前
+    private static final int[] TRAILING_CATEGORIES = {13, 14, 9, 16};
 
     SearchResultComparator(MarketSearchActivity activity) {
         searchActivity = activity;
@@ -92,29 +94,13 @@
                 return 1;
             }
         }
-        if (o1.category == 13 && o2.category != 13) {
-            return -1;
-        }
-        if (o2.category == 13 && o1.category != 13) {
-            return 1;
-        }
-        if (o1.category == 14 && o2.category != 14) {
-            return -1;
-        }
-        if (o2.category == 14 && o1.category != 14) {
-            return 1;
-        }
-        if (o1.category == 9 && o2.category != 9) {
-            return -1;
-        }
-        if (o2.category == 9 && o1.category != 9) {
-            return 1;
-        }
-        if (o1.category == 16 && o2.category != 16) {
-            return -1;
-        }
-        if (o2.category == 16 && o1.category != 16) {
-            return 1;
+        for (int category : TRAILING_CATEGORIES) {
+            if (o1.category == category && o2.category != category) {
+                return -1;
+            }
+            if (o2.category == category && o1.category != category) {
+                return 1;
+            }
         }
         // 匹配位置靠前的放前面
         if (o1.matchInfo.matchStart < o2.matchInfo.matchStart) {
